Scrolling the vote list past its first page breaks it up. Each further page is stuck on the end, so current votes land below past ones, and a vote that the server sends again shows twice. A pull to refresh also forgets the reader's place before any reply arrives, so a network failure, or a page still loading, leaves a wrong list. Current votes should stay together above past ones, each vote appearing once under the group last reported. A refresh without network should keep the rows and place, and refreshing during a load should end with the fresh first page.

The screen shows two groups, current votes with type 1 and past votes with type 2, but it keeps them in one flat list. setData clears mDatas when mPage is 0 and then has addItems append the current group followed by the past group. That gives the right order for exactly one page. Every further page repeats the same two appends at the tail, so nothing holds a group together once a second reply contributes current votes.

Take a first page with current votes A, B, C, D and past votes P1 to P6. That is 10 items, which meets PAGE_SIZE, so mPage becomes 1. Suppose the second reply holds current vote E and past votes P6, P7 and P8, where P6 comes round again because the server's list moved by one in between. Today mDatas reads A, B, C, D, P1 to P6, E, P6, P7, P8. E sits beneath the past votes and P6 is there twice. The list should read A to E and then P1 to P8.

The second weakness is that mPage does two jobs. It is the page to ask for next, and it is also how the reply handler guesses which page has just come back. onRefresh sets it to 0 before anything is known about the outcome. If the reader has two full pages, mPage is 2; a refresh that ends in code "-1" leaves it at 0, calls loadFailure(0) although rows are present, and marks load-more as failed. The next load-more then asks for page 0, and setData clears the rows that the reader had scrolled through.

The same double use makes overlapping requests go wrong. Say page 1 is being loaded when the reader pulls to refresh. mPage drops to 0 and a second request goes out. When the page 1 reply lands, setData sees 0, clears the list and fills it with page 1. If that page is full, mPage becomes 1, and the first page that arrives afterwards is appended below it. The result is a list in the wrong order, produced with no error at all.

For the grouping I keep the two groups apart and rebuild mDatas from them after each reply, current first. Sorting mDatas by type after each append would also bring the groups together, but it does nothing for repeats and nothing for a vote that closes between two pages. Inserting new current votes at the group boundary has the same gap and needs an index to be maintained. Two LinkedHashMap instances keyed by vote id give arrival order, replacement in place and cheap removal in one structure.

The rule for a vote that arrives again is that the newest report wins. If it is still in the same group, put replaces its data and LinkedHashMap leaves its position alone, so rows do not jump. If it has moved from current to past, it is taken out of the other map and stored in the new one. Within one reply the past group is handled second, so a vote listed in both groups ends up under past votes, which seems the sensible reading for something that has just closed.

The key is String.valueOf(item.getId()), which serves whether the id is text or a number. It does mean that votes without an id would share a single key and collapse into one row. The id is also what the detail screen is opened with, so an item lacking one is probably not a usable vote, but it is worth checking that the server always fills it in.

mDatas must remain the same List object, because it is handed to the adapter when that is constructed. I therefore clear and refill it and do not assign a new list. This happens in the same method that ends by calling notifyDataSetChanged on the layout, so the adapter is told after the contents are complete, as it is now.

For paging I separate the two meanings. mPage stays the next page to load, and a new mRequestPage records the page that the latest request asked for. setData decides from mRequestPage whether to start the groups afresh, and only there does mPage move: one past the requested page after a full reply, otherwise equal to it. The count still comes from the number of items in the reply, not from the number of new rows, because a full page is the sign that another may exist. A page of 10 with one repeat must not close load-more early.

The replies carry nothing here that I can match to a page, so overlapping requests cannot be told apart after the fact. The dependable answer is to have one outstanding at a time. A load-more asked for while a request is running is dropped, since whichever reply is finally shown settles the load-more state. A refresh asked for while a later page is running is remembered; when that reply arrives it is discarded and page 0 is requested. If page 0 is already on its way, its reply serves the refresh and nothing extra is sent.

This does rely on every request producing a reply, because one that never came would block later requests. The screen already leans on that: the refresh indicator is stopped only from the reply handler. I set the in-progress mark before calling VoteHelper, so a reply delivered straight away, for instance when there is no network, is still handled in the right order. When a remembered refresh takes over, the indicator is left running, because the refresh that the reader asked for has not finished.

On "-1" the handler has to distinguish two cases. When page 0 was requested and rows are present, the toast still appears, but the list stays, loadSuccess takes the place of loadFailure, and load-more returns to what the last good reply established. With mPage at 2, it remains 2 and the next load-more asks for page 2. For a first load with nothing to show, or for a failed later page, loadFailure and onLoadMoreError are called as before, now with the requested page. The retry callback asks for mRequestPage, which is the page that failed.

Codes other than "500" and "-1" are treated as an empty result today, and I keep that meaning. Passing null to setData does it: a first page ends in the empty view, a later page adds nothing, and load-more is closed either way. The one difference is that a first page also empties mDatas, where at present old rows linger behind the empty view. Leaving them would be harmful now, because the failure branch takes a filled mDatas as a list worth keeping.

A test should pin down the two-page example above, including a past P6 that appears once and in its first position, and a vote that moves from current to past. It should also check that a refresh answered with "-1" keeps the rows and that the following load-more asks for page 2, and that a refresh during a page 1 load sends page 0 only after the page 1 reply and shows nothing from that reply. A first page of 4 current and 3 past votes should still close load-more with mPage at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vote list in two groups, current activities tagged type 1 and past ones tagged
  * type 2, and opens the vote detail screen when a row is tapped. initWidget wires the adapter over
- * mDatas, the sticky headers and refresh/load-more, then asks for page 0 through getData.
- * dispatchNetResponse takes the reply and passes successful data to setData, which appends both
- * groups and advances mPage only after a full page.
+ * mDatas, the sticky headers and refresh/load-more, then asks for page 0 through requestPage,
+ * which keeps at most one request running. dispatchNetResponse takes the reply and passes
+ * successful data to setData, which merges both groups by vote id, rebuilds mDatas with current
+ * votes first and advances mPage only after a full page.
  */
 package com.melritra.zailuliang.activity.vote;
 
@@ -23,7 +24,9 @@
 import com.melritra.zailuliang.widget.recyleview.StickyHeaderDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投票主页：当前活动与历史活动两组列表（按 type 1/2 分组显示吸顶标题），点击进入投票详情。
@@ -38,8 +41,29 @@
 
     private AutoRefreshLayout mAutorefreshLayout;
     private VoteMainContentListAdater mAdapter;
+    /**
+     * Rows shown by the adapter: all of mNowItems followed by all of mHistoryItems.
+     */
     private List<VoteInfoItem> mDatas;
+    /**
+     * The votes loaded so far in each group, keyed by vote id in order of first arrival.
+     */
+    private final Map<String, VoteInfoItem> mNowItems = new LinkedHashMap<>();
+    private final Map<String, VoteInfoItem> mHistoryItems = new LinkedHashMap<>();
+    /**
+     * Page the next load-more asks for. It changes only when a reply has been accepted.
+     */
     private int mPage;
+    /**
+     * Page asked for by the latest request, which is the page its reply belongs to.
+     */
+    private int mRequestPage;
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean mRefreshPending;
+    private boolean mHasMore;
 
     public static void launcher(Context context) {
         Intent intent = new Intent(context, VoteMainActivity.class);
@@ -75,29 +99,40 @@
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 0, which makes setData clear the list before adding
-                // the new results.
-                mPage = 0;
-                getData();
+                // mPage is left alone here, so a refresh that fails does not lose the position.
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                requestPage(mPage);
             }
         });
         loading();
-        getData();
-    }
-
-    private void getData() {
-        VoteHelper.getVoteIndexInfo(this, mPage, PAGE_SIZE);
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page unless a request is already running, since replies do not say which page
+     * they answer. A refresh that meets a running later page is remembered and sent after it; any
+     * other request is dropped, because the reply to come settles the refresh and load-more state.
+     */
+    private void requestPage(int page) {
+        if (mRequesting) {
+            if (page == 0 && mRequestPage != 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestPage = page;
+        VoteHelper.getVoteIndexInfo(this, page, PAGE_SIZE);
     }
 
     @Override
     public void LoadingFarlureClickCallBack() {
         loading();
-        getData();
+        requestPage(mRequestPage);
     }
 
     @Override
@@ -106,8 +141,15 @@
         if (requestType != 81921) {
             return;
         }
-        // Stops the refresh indicator for every outcome of this request, before the branches
-        // below.
+        mRequesting = false;
+        if (mRefreshPending) {
+            // The refresh replaces the whole list, so this reply is not shown and the refresh
+            // indicator keeps running until page 0 has been answered.
+            mRefreshPending = false;
+            requestPage(0);
+            return;
+        }
+        // Stops the refresh indicator for every outcome that is shown, before the branches below.
         mAutorefreshLayout.onRefreshComplete();
         if ("500".equals(code)) {
             loadSuccess();
@@ -116,18 +158,21 @@
             setData(data instanceof VoteIndexBean ? (VoteIndexBean) data : null);
         } else if ("-1".equals(code)) {
             ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
-            // On -1 the user is told to check the network, and load-more is marked as failed so it
-            // can be retried.
-            loadFailure(mPage);
-            mAutorefreshLayout.onLoadMoreError();
+            if (mRequestPage == 0 && !mDatas.isEmpty()) {
+                // A failed refresh keeps the rows and the paging position from before it.
+                loadSuccess();
+                updateLoadMoreState();
+            } else {
+                // On -1 the user is told to check the network, and load-more is marked as failed
+                // so it can be retried.
+                loadFailure(mRequestPage);
+                mAutorefreshLayout.onLoadMoreError();
+            }
         } else {
             loadSuccess();
-            // Any other code counts as an empty result: the first page shows the empty view, and
-            // load-more is closed.
-            if (mPage == 0) {
-                loadNoData();
-            }
-            mAutorefreshLayout.onLoadMoreFinish();
+            // Any other code counts as an empty result: the first page empties the list and shows
+            // the empty view, and load-more is closed.
+            setData(null);
         }
     }
 
@@ -135,39 +180,57 @@
      * 当前活动标为 type 1，历史活动标为 type 2；适配器按 type 分组显示标题。
      */
     private void setData(VoteIndexBean bean) {
-        if (mPage == 0) {
-            mDatas.clear();
+        if (mRequestPage == 0) {
+            mNowItems.clear();
+            mHistoryItems.clear();
         }
         int count = 0;
         if (bean != null) {
-            count += addItems(bean.getNow_act(), 1);
-            count += addItems(bean.getHistory_act(), 2);
-        }
-        // Example: 4 current and 6 past items give count 10, so mPage goes from 0 to 1 and
-        // load-more stays open; 4 and 3 give 7, so load-more is finished and mPage stays.
-        if (count >= PAGE_SIZE) {
-            mPage++;
+            count += addItems(bean.getNow_act(), 1, mNowItems, mHistoryItems);
+            count += addItems(bean.getHistory_act(), 2, mHistoryItems, mNowItems);
+        }
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        mDatas.clear();
+        mDatas.addAll(mNowItems.values());
+        mDatas.addAll(mHistoryItems.values());
+        // Example for page 0: 4 current and 6 past items give count 10, so mPage becomes 1 and
+        // load-more stays open; 4 and 3 give 7, so load-more is finished and mPage is 0.
+        mHasMore = count >= PAGE_SIZE;
+        mPage = mHasMore ? mRequestPage + 1 : mRequestPage;
+        updateLoadMoreState();
+        if (mDatas.isEmpty()) {
+            loadNoData();
+        }
+        mAutorefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes load-more according to the last accepted reply.
+     */
+    private void updateLoadMoreState() {
+        if (mHasMore) {
             mAutorefreshLayout.onLoadMoreSuccesse();
         } else {
             mAutorefreshLayout.onLoadMoreFinish();
         }
-        if (mDatas.isEmpty()) {
-            loadNoData();
-        }
-        mAutorefreshLayout.notifyDataSetChanged();
-    }
-
-    /**
-     * Writes the group type onto each item in place and appends it to mDatas. A null list adds
+    }
+
+    /**
+     * Writes the group type onto each item in place and stores it in group under its id. A vote
+     * already in group keeps its position and takes the newer data; one that was in otherGroup
+     * moves over. Returns the number of items received, repeated ones included. A null list adds
      * nothing and returns 0, so a missing group does not block the other one.
      */
-    private int addItems(List<VoteInfoItem> items, int type) {
+    private int addItems(List<VoteInfoItem> items, int type, Map<String, VoteInfoItem> group,
+                         Map<String, VoteInfoItem> otherGroup) {
         if (items == null) {
             return 0;
         }
         for (VoteInfoItem item : items) {
+            String id = String.valueOf(item.getId());
             item.setType(type);
-            mDatas.add(item);
+            otherGroup.remove(id);
+            group.put(id, item);
         }
         return items.size();
     }
